The beacon scan screen's tests check that a pull-to-refresh finds a beacon that newly starts advertising. No test checks that a finished rescan drops a beacon that has gone quiet, so a screen that only ever appends to its list would still pass. Two other paths are also untested. One is a user declining the system's Bluetooth enable request, where the panel should stay and the button should be able to ask again. The other is a scan that hears no beacon at all, which should leave an empty list. All three cases need coverage.

The tests already drive the scan screen through its main paths. There is a first scan, a refresh that has to find a newly advertising Lobby beacon, Bluetooth being switched off and on through the enable result and through state broadcasts, and a cancelled rescan. What they all share is that each successful scan either finds the same beacons or finds more. A screen whose refresh appended new results to the old list without clearing it would satisfy every one of those assertions. The refresh check expects Hall, Desk and Lobby, and an appending list would hold exactly that.

The first gap, then, is a rescan that runs to its end after a beacon has stopped advertising. I want a test that lets the first scan settle on Hall and Desk, calls hall.stopAdvertising(), refreshes, and then asserts that only "AdBeacon Desk" is listed. Under a correct screen the adapter ends up holding one AdBeacon named Desk. Under an appending screen the set that assertScanned reads would be {AdBeacon Hall, AdBeacon Desk}, and the final assertEquals would report exactly that set against the expected {AdBeacon Desk}. Because assertScanned compares names as sets, repeated Desk entries from a double fill would not hide the stale Hall entry, and they would not cause a false failure either.

The second gap is on the Bluetooth panel. The existing enable test only answers the system dialog with RESULT_OK. A user who taps "deny" produces RESULT_CANCELED with Bluetooth still off. Nothing pins down that the screen keeps showing the enable panel in that case, that it does not start scanning anyway, or that the panel's button still works for a second attempt. I want a test that starts with the adapter disabled and presses the button. It then delivers RESULT_CANCELED for that request and asserts that panelShown() is still true. It also asserts that the adapter has no LE scan callbacks registered, the same evidence the cancel test already uses to show that no scan is running. Finally it presses the button again and delivers RESULT_OK with the adapter enabled, and expects the panel to go away and Hall and Desk to be listed.

Pressing the button and checking the resulting request is already written out inline in the Bluetooth-off test: click, read the next started activity for result, check ACTION_REQUEST_ENABLE, check request code 100. The declining test needs the same sequence twice. Copying it three times would spread the request-code rule across the file. So I move it into a small private helper that performs the click, makes both assertions, and returns the IntentForResult. The Bluetooth-off test then calls that helper in place of its inline block, and it still makes exactly the same checks, so nothing in it is loosened. The comment about request code 100 moves into the helper. I reword it to speak of the results the tests deliver rather than "the result below", because it no longer sits above a single receiveResult call.

I considered making the declining case a second half of the existing Bluetooth-off test, before the RESULT_OK answer. That test is already long, and it checks the enable result and the state broadcasts. A separate test keeps a failure in the refusal path from hiding the broadcast checks, and it reads as its own requirement.

The third gap is a scan that hears nothing. Every test so far has Hall and Desk advertising from setUp, so the list is never empty after a scan. If the screen left a placeholder row in the adapter, or failed to finish when no result arrived, no test would notice. Stopping both setUp beacons before the activity is built and then calling assertScanned() with no names covers it. That passes an empty varargs array, so the expected set is empty. The polling loop can break at round 10 once the adapter count is zero, and the final assertEquals compares two empty sets. If a stray entry were present, the loop would run all 100 rounds, and the assertion would print the names actually listed. I also assert panelShown() is false there, because an empty result must not be confused with the Bluetooth-off state. panelShown() itself also checks that the list layout is visible exactly when the panel is not.

The empty case relies on the list's adapter already being set when the scan starts. assertScanned reads getAdapter() right after idling and then calls getCount() on it. The existing tests work that way, so the adapter is probably installed when the activity is created and not when the first result arrives. If it were installed lazily, the empty test would fail with a null adapter. That would itself be a defect worth knowing about. I note in the helper's doc comment that no names means the list must end up empty, so that calling it with no arguments reads as intended and not as an accident.

In the declining test I mirror the timing of the existing enable test. The clock idles two seconds before the answer arrives, as it does there, so any delayed work the click scheduled has run before RESULT_CANCELED lands. For the second attempt I call requestEnable() again. getNextStartedActivityForResult() consumed the first request, so the second call must see a fresh one. If the screen disabled its button after the first press, or only asked once, that call would find no request and the test would fail on a null request. That is the behaviour I want pinned. The adapter is switched on before RESULT_OK is delivered, as in the existing test, so the screen sees Bluetooth on when it handles the result.

The callback check after the refusal uses shadowOf(adapter).getLeScanCallbacks().isEmpty(), the same call the cancel test uses. It shows that a refusal does not quietly start an LE scan against a disabled adapter. I do not check the list contents at that point, because with the panel shown the list layout is hidden, and its adapter content there is not a stated requirement.

For the rescan-drops case, the order of steps matters. hall.stopAdvertising() must come after the first assertScanned has settled, so the first scan certainly heard Hall. It must come before refresh(), so the new scan certainly does not. Desk keeps advertising, so the expected result is non-empty. That separates "the list was replaced" from "the list was cleared and nothing was found", which the empty-scan test covers on its own.

No production code or shared names change. The tests only use StandInBeacon, the shadows and the Robolectric calls the file already makes, together with the new private helper. setUp stays as it is, and each new test builds its own activity the same way the others do. All three new cases state requirements the screen should already meet. If one fails, it shows a real gap in the screen, not a weaker check. The existing assertions in the Bluetooth-off test keep their values: the action, request code 100, and the panel states before and after.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void completedRescanListsOnlyTheBeaconsStillAdvertising() throws Exception {
+        activity = Robolectric.buildActivity(ActivityFindAdBeacons.class).setup().get();
+        assertScanned("AdBeacon Hall", "AdBeacon Desk");
+
+        // Hall goes quiet before the refresh, so a rescan that runs to its end must replace the
+        // old list rather than add to it.
+        hall.stopAdvertising();
+        refresh();
+        assertScanned("AdBeacon Desk");
+    }
+
+    @Test
     public void bluetoothOffShowsTheEnablePanelUntilItIsTurnedOn() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is switched off before the activity is built, so the screen starts on the
@@ -84,12 +96,7 @@
         activity = Robolectric.buildActivity(ActivityFindAdBeacons.class).setup().get();
         assertTrue(panelShown());
 
-        activity.findViewById(R.id.buttonEnableBluetooth).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The screen must ask with request code 100, because the result below is delivered for the
-        // request it made.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = requestEnable();
         // The user answers the system dialog a while later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(adapter).setEnabled(true);
@@ -112,6 +119,30 @@
         stateChanged(BluetoothAdapter.STATE_ON);
         assertFalse(panelShown());
         assertScanned("AdBeacon Hall", "AdBeacon Desk", "AdBeacon Lobby");
+    }
+
+    @Test
+    public void decliningTheEnableRequestKeepsThePanelAndAsksAgain() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        activity = Robolectric.buildActivity(ActivityFindAdBeacons.class).setup().get();
+        assertTrue(panelShown());
+
+        ShadowActivity.IntentForResult request = requestEnable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The user refuses in the system dialog, so Bluetooth stays off and the result is
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(panelShown());
+        // With Bluetooth still off no LE scan may have been started.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The panel's button keeps working, so the user can change their mind and ask again.
+        request = requestEnable();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(panelShown());
+        assertScanned("AdBeacon Hall", "AdBeacon Desk");
     }
 
     @Test
@@ -142,7 +173,21 @@
         assertScanned("AdBeacon Hall", "AdBeacon Desk");
     }
 
-    /** Lets a scan have its time, then checks the names listed (the list is filled from an AsyncTask). */
+    @Test
+    public void scanWithNoBeaconAdvertisingListsNothing() throws Exception {
+        hall.stopAdvertising();
+        desk.stopAdvertising();
+        activity = Robolectric.buildActivity(ActivityFindAdBeacons.class).setup().get();
+        // A scan that hears nothing still ends, and the list stays empty rather than showing stale
+        // or placeholder entries.
+        assertScanned();
+        assertFalse(panelShown());
+    }
+
+    /**
+     * Lets a scan have its time, then checks the names listed (the list is filled from an AsyncTask).
+     * With no names given, the list must end up empty.
+     */
     private void assertScanned(String... expected) throws InterruptedException {
         // The clock first moves on by the screen's scan duration resource, so the scan can end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.duration_time_scan_bluetooth_device)));
@@ -187,6 +232,17 @@
         return shown;
     }
 
+    /** Presses the panel's enable button and returns the request the screen started for it. */
+    private ShadowActivity.IntentForResult requestEnable() {
+        activity.findViewById(R.id.buttonEnableBluetooth).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The screen must ask with request code 100, because the results the tests deliver are
+        // delivered for the request it made.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     private static void stateChanged(int state) {
         // The clock moves on two seconds before each broadcast is sent to the application.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
